The league filter test only ever picks one league, so it never checks how two picks interact. Extend it so that picking a league must leave the other alone, and dropping one of two picked leagues must keep the remaining one confirmable.

The test clicks the Premier Cup row and asserts only that `btnConfirm` is enabled. It then unticks and reticks that league's single match. Premier Cup is the only league the test ever picks, so Confirm turning off always coincides with nothing being picked. Nothing compares Premier Cup's flags with those of the other league after the row click either.

That leaves a real mistake uncaught. Suppose the filter turned Confirm off whenever any league became unmarked, instead of when none is left marked. Under the present lines, unticking Premier Cup's match gives a disabled button, which is what `assertFalse` expects, and reticking enables it again, so the test passes. With the other league picked as well and then unticked, the same filter would leave `btnConfirm.isEnabled` false while `premier.league.isSelected` is true, and the new assertion fails. A correct filter gives true for both and passes.

I extend the existing scenario rather than write a second test, because the filter is already open with Premier Cup picked, and a separate case would have to repeat the whole setup. Right after the row click, I check that Premier Cup and its matches are selected and that the other league and its matches are not. Just before Confirm, I pick the other league by its row, check that both are marked, open it by its arrow and untick its match. The final selection is therefore Premier Cup alone again, so what Confirm submits should stay the same, and it now also has to leave out a league that was picked and then dropped.

Positions need care, since opening a league inserts match rows; I look up each index in `leagues.data` immediately before the tap. I find the other league with `single`, which also fails if there is not exactly one, so its name need not be written into the test. I assume that `tap` without a lambda clicks a league row just as it clicks a match row.

@@ -84,8 +84,12 @@
         // A click on the league's row picks the whole league and enables Confirm.
         rowOf(filter.binding.rvLeague, "Premier Cup")!!.performClick()
         assertTrue(filter.binding.btnConfirm.isEnabled)
-        // Its one match, shown by the league's arrow: unticked, the league is unmarked; ticked again, marked.
         val premier = leagues.leagueOdds.first { it.league.name == "Premier Cup" }
+        val other = leagues.leagueOdds.single { it !== premier }
+        // The pick covers the league's own matches and leaves the other league alone.
+        assertTrue(premier.league.isSelected && premier.matchOdds.all { it.isSelected })
+        assertFalse(other.league.isSelected || other.matchOdds.any { it.isSelected })
+        // Premier Cup's one match, shown by the league's arrow: unticked, the league is unmarked; ticked again, marked.
         // The row index comes from the adapter's data, so it counts every row. The lambda clicks
         // the row's ivArrow instead of the row itself, which only opens the league's matches.
         tap(filter.binding.rvLeague, leagues.data.indexOf(premier)) { it.findViewById<View>(R.id.ivArrow) }
@@ -94,6 +98,14 @@
         assertFalse(premier.league.isSelected || filter.binding.btnConfirm.isEnabled)
         tap(filter.binding.rvLeague, leagues.data.indexOf(premier.matchOdds.single()))
         assertTrue(premier.matchOdds.single().isSelected && premier.league.isSelected && filter.binding.btnConfirm.isEnabled)
+        // The other league can be picked as well, next to the first.
+        tap(filter.binding.rvLeague, leagues.data.indexOf(other))
+        assertTrue(other.matchOdds.single().isSelected && other.league.isSelected && premier.league.isSelected)
+        // Its only match unticked, that league is dropped; Confirm stays on for the one still picked.
+        tap(filter.binding.rvLeague, leagues.data.indexOf(other)) { it.findViewById<View>(R.id.ivArrow) }
+        tap(filter.binding.rvLeague, leagues.data.indexOf(other.matchOdds.single()))
+        assertFalse(other.matchOdds.single().isSelected || other.league.isSelected)
+        assertTrue(premier.league.isSelected && filter.binding.btnConfirm.isEnabled)
         filter.binding.btnConfirm.performClick()
         // Confirm finishes the filter activity, and the list reloads with only M-FT-3, Premier
         // Cup's match.
